When an app's intro page is set to login only, the intro gate still opens the registration screen if the dialog's register action fires. Login-only apps should never lead users into registration; that action should take them to the login screen instead.

The intro gate reads `customIntroPage` from AppData. It treats `CustomIntroPageType.LOGIN` and `CustomIntroPageType.LOGIN_REGISTER` the same way: both show the login/register dialog as a non-cancelable gate. The two button callbacks are fixed. `onLoginButtonClick` starts LoginActivity, and `onRegisterButtonClick` always starts RegisterActivity. Nothing in the activity remembers which of the two types it is serving. A register click in a login-only configuration therefore reaches the registration screen, which the configuration exists to rule out.

The type is only known inside `onCreate`, as a local. I keep a boolean field that records whether the page is login only and set it right after `type` is computed. `onRegisterButtonClick` then sends the user to LoginActivity in that case and to RegisterActivity otherwise. Another option is to read AppData again inside the callback, from the holder or the intent. That would duplicate the lookup logic and depend on the holder still having the extra later. A third option is to teach the dialog to hide its register button. That belongs to the dialog and is probably driven by its own arguments, so I leave it alone. Guarding at the point where the activity chooses the next screen covers the case regardless of how the dialog looks.

The callback can fire after recreation, because the attach listener reconnects a restored dialog. `onCreate` runs again on recreation and recomputes `type`, so the field is set before any click can arrive. Setting it unconditionally, outside the `savedInstanceState == null` branch, matters for that reason. For the pass types and the fallback, the field stays false, and the register callback is never wired there anyway. Login clicks are untouched.

Examples: with `customIntroPage` equal to `CustomIntroPageType.LOGIN_REGISTER`, a register click opens RegisterActivity both today and afterwards. With `CustomIntroPageType.LOGIN`, a register click opens RegisterActivity today and LoginActivity afterwards. A test should start the gate with login-only app data, trigger the register callback, and assert that the next started activity is LoginActivity. A second case with login-register data should still expect RegisterActivity.

@@ -16,6 +16,9 @@
  */
 public class IntroActivity extends BaseActivity implements LoginRegisterDialogFragment.OnButtonClickListener {
 
+    /** True when the intro page allows login only, so the register action must not open registration */
+    private boolean loginOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Also reconnects a dialog restored after recreation
@@ -31,6 +34,8 @@
                 ? (AppData) holder.getExtra("app_data")
                 : (AppData) getIntent().getSerializableExtra("app_data");
         String type = appData != null ? appData.getCustomIntroPage() : null;
+        // Set on every creation so a dialog restored after recreation still sees it
+        loginOnly = CustomIntroPageType.LOGIN.equals(type);
 
         if (CustomIntroPageType.LOGIN.equals(type) || CustomIntroPageType.LOGIN_REGISTER.equals(type)) {
             // The dialog is the gate: it stays open behind the login and register screens
@@ -52,6 +57,11 @@
 
     @Override
     public void onRegisterButtonClick() {
-        startCustomActivity(RegisterActivity.class, false);
+        if (loginOnly) {
+            // Login-only apps offer no registration, so the register action leads to login instead
+            startCustomActivity(LoginActivity.class, false);
+        } else {
+            startCustomActivity(RegisterActivity.class, false);
+        }
     }
 }
